A client that holds several MCN 机构 head ids can only fetch them one at a time through `/organ/head/queryById`, so a screen showing ten heads makes ten requests. Please add a GET `/organ/head/queryByIds` that takes an `ids` parameter (comma-separated or repeated) and returns the matching records keyed by id, in the order asked for. Blank and repeated ids should be ignored. Ids that are unknown or belong to another tenant should simply be absent. More than 50 distinct ids in one call should be refused. The existing list and single lookup must behave as they do today.

The controller offers a paged list and a lookup that takes exactly one `id`. A caller that already knows a handful of ids has no good way to get them. The list is built from filters on the entity plus `pageNo` and `pageSize`, so it suits browsing rather than fetching a known set, and the single lookup costs one HTTP round trip per record. I want one request that carries the whole set.

The single lookup has a rule that the new one has to share exactly. It loads the record through `manageHeadService.queryById(id)`, compares `getElsAccount()` with `TenantContext.getTenant()` using `Objects.equals`, and turns a mismatch into null. An id from another tenant therefore looks the same as an unknown one. If I wrote that comparison a second time inside a batch method, the two could drift apart. So I move the load and the comparison into one private method and let both endpoints call it.

Moving it must not alter the single lookup. The helper returns the same entity type as the local variable does now, so `Result.ok` still receives an `OrganizationIndustryHead`, null or not, and resolves to the same overload. The corner where both the account and the tenant are null also carries over, because the condition itself is unchanged, and the comment describing that corner moves along with it.

For loading, the obvious alternative is one query: a `QueryWrapper` with an `in` condition on the ids plus the tenant condition, as the list does it. That would mean fewer database calls, but it bypasses the service's own `queryById`. That method is specific enough to have its own name, so it may fill in more than a plain row select does, which would still have to be checked. If it does, the same head could come back with different content depending on the endpoint. I prefer to call `queryById` per id so that a batch entry equals what the single lookup returns, and to accept several lookups on the server in place of several HTTP requests.

That choice is why a limit is needed. Each distinct id costs at least one service call, so an unbounded parameter would let one request trigger an arbitrary amount of work. Fifty is ample for a screen of records and keeps the query string to a reasonable length. I count ids after dropping blanks and repeats, since only those that remain cause lookups: sixty copies of one id are a single lookup and should pass.

Going over the limit should fail loudly. Quietly returning the first fifty would look just like the rest being unknown, which is a misleading answer. I throw an `IllegalArgumentException` whose message states the limit, before any record is loaded. How that reaches the client depends on the application's general exception handling, which probably turns it into an error result; that is worth confirming when trying the endpoint.

For the shape of the answer I weigh a list against a map. A plain list with misses left out forces the client to match records back to ids, and a list with null holes depends on position, which breaks once repeats are collapsed. A map keyed by the requested id answers both questions directly: a present key gives the record, and an absent key means there is nothing for this tenant. It also spares the controller from reading the id off the entity. A `LinkedHashMap` keeps the requested order.

Declaring the parameter as `List<String>` lets Spring handle both `ids=a,b` and `ids=a&ids=b`. Splitting can still leave empty elements, and values from repeated parameters may keep surrounding spaces, so I trim each element and skip the empty ones. A `LinkedHashSet` removes repeats while holding on to first-seen order.

Take tenant `T1`, with heads `h1` and `h2` of its own and `h3` belonging to `T2`. Today the client sends three calls to `/queryById` and gets the `h1` record, the `h2` record and null. With the new endpoint, `ids=h2,,h3,h1,h2` reduces to `h2`, `h3`, `h1`, and the result holds `h2` and then `h1`, with no `h3` key. Calling `/queryById` with `h3` still yields an ok result carrying null.

An empty `ids=` gives an empty set and so an ok result with an empty map, which is the natural answer to asking for nothing. Leaving the parameter out altogether is different: it is required, just as `id` is on the single lookup, so Spring rejects the request. Two comments also need attention. The file header speaks of two GET endpoints and should mention the third, and the comment on the service field should cover the batch lookup too.

Tests should mock the service and set the tenant. They should pin the requested order, the collapse of repeats to one `queryById` call each, and the absence of both an unknown id and a foreign one. On the limit, fifty distinct ids should succeed, while fifty-one should throw without the service being called at all. For the single lookup, a matching account should return the record and a mismatched one should return null, so that sharing the helper is shown to be harmless.

@@ -1,6 +1,7 @@
 /*
  * Serves paged listing and lookup by id of tenant-scoped records through two GET endpoints,
- * following the same pattern as the other head controller. The list query gets a condition that
+ * following the same pattern as the other head controller. A third GET endpoint looks up several
+ * ids in one call under the same rule as the single lookup. The list query gets a condition that
  * matches the record's account field against the tenant held in TenantContext. The id lookup loads
  * the record and then hides it from the caller if its account does not match that tenant.
  */
@@ -21,7 +22,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(OrganizationIndustryHeadController.class);
     /**
-     * Injected service that runs both the paged query and the lookup by id for this controller.
+     * Largest number of distinct ids accepted by one batch lookup, since each id is loaded on its own.
+     */
+    private static final int MAX_BATCH_IDS = 50;
+    /**
+     * Injected service that runs the paged query and the single and batch lookups by id.
      */
     @Autowired
     private OrganizationIndustryHeadService manageHeadService;
@@ -74,6 +84,39 @@
     }
 
     /**
+     * 通过id批量查询
+     *
+     * @param ids 数据id列表，逗号分隔或重复传参
+     * @return 以id为键的结果，查不到的id不返回
+     */
+    @ApiOperation(value = "通过id批量查看详情", notes = "通过id批量查看详情")
+    @RequestMapping(value = "/queryByIds", method = RequestMethod.GET)
+    public Result<?> queryByIds(@RequestParam(name = "ids") List<String> ids) {
+        // Blank and repeated ids are dropped first, so only real lookups count towards the limit.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        if (distinctIds.size() > MAX_BATCH_IDS) {
+            throw new IllegalArgumentException("一次最多查询" + MAX_BATCH_IDS + "条数据");
+        }
+
+        // Keyed by the requested id and kept in the requested order. An absent key means that the
+        // single lookup would have returned null for that id.
+        Map<String, OrganizationIndustryHead> heads = new LinkedHashMap<>();
+        for (String id : distinctIds) {
+            OrganizationIndustryHead head = findTenantHead(id);
+            if (head != null) {
+                heads.put(id, head);
+            }
+        }
+        return Result.ok(heads);
+    }
+
+    /**
      * 通过id查询
      *
      * @param id 数据id
@@ -82,14 +125,21 @@
     @ApiOperation(value = "通过id查看详情", notes = "通过id查看详情")
     @RequestMapping(value = "/queryById", method = RequestMethod.GET)
     public Result<?> queryById(@RequestParam(name = "id") String id) {
-        OrganizationIndustryHead organizationIndustryManageHead = manageHeadService.queryById(id);
+        return Result.ok(findTenantHead(id));
+    }
+
+    /**
+     * Loads one record for the single and batch lookups, or null if the current tenant has none.
+     */
+    private OrganizationIndustryHead findTenantHead(String id) {
+        OrganizationIndustryHead head = manageHeadService.queryById(id);
         // A mismatched account is reported as null rather than as an error, so an id belonging to
         // another tenant looks the same as an unknown id. If both the record's account and the
         // current tenant are null, Objects.equals treats them as equal and the record is returned.
-        if (organizationIndustryManageHead != null && !Objects.equals(organizationIndustryManageHead.getElsAccount(), TenantContext.getTenant())) {
-            organizationIndustryManageHead = null;
+        if (head != null && !Objects.equals(head.getElsAccount(), TenantContext.getTenant())) {
+            return null;
         }
-        return Result.ok(organizationIndustryManageHead);
+        return head;
     }
 
 
